The asset class search can be narrowed by category but not by asset type, depreciation method or default managing department. Sending any of these has no effect, so users must pick through the full list. Accept them as optional exact filters in the input fields AssetType_, DeprecationMethod_ and DeptCode_. A type or method that is not a number should be refused with a clear message. Searches that omit them stay as they are.

The search builds its conditions one input field at a time: when the head has a value for Code_, it adds an exact match on wc.Code_, and then moves on to the select and the inner join. Nothing at that point looks at the asset type, the depreciation method or the department. A caller who sends AssetType_ as 1 with no other filter gets every class of the company that has a matching category record, with no sign that the value was ignored. For a finance user checking all classes with one depreciation method, that means filtering by eye.

I add the three conditions right after the Code_ one, so they combine with the rest as further restrictions. The department comes in as DeptCode_ and is compared with wc.DefaultManageDept_. I believe DeptCode_ is also what the create and update calls use for the same column, so one input name should serve throughout. All three columns get the wc prefix, because the query joins ware_class_record and an unprefixed name could become ambiguous.

The type and the method need more care than the department, because they are number codes. The listing probably shows them as readable text, so a caller could easily send a displayed label back as a filter. Compared with a numeric column, such a label would either match nothing or be converted by MySQL to 0 and match the wrong rows. I therefore check that the value is numeric and stop with a message naming the field. Both fields need the same three steps, so a small private helper, byNumberField, does them and keeps the search readable. It passes the input on as a string instead of reading it as an integer first, so an input such as 1.5 is not cut down to 1 on the way.

With the new lines, AssetType_ 1 adds the condition that wc.AssetType_ equals 1, and only those classes come back. AssetType_ "abc", ignored today, now raises a DataValidateException with 资产类型只能是数值类型 before the query opens. The method signature already declares that exception, so callers have nothing new to handle at compile time. An absent or empty field adds no condition. A caller that already sends one of these fields without effect will see a narrower result or a refusal, and that is the point of the request. The calls I know of from SvrWareCheck go to append and modify, so they do not pass through here.

A test should pin each filter alone, the type and the department together, an empty AssetType_ giving the unfiltered list, and a text value being refused for both numeric fields. It should also try 0, since that is probably a meaningful code and hasValue has to treat it as present. Rows where the column is null will not match a filter of 0, which I accept for an exact match.

@@ -57,6 +57,8 @@
     /**
      * Every filter is optional except the company, and empty input fields add no condition. Rows
      * only appear when their Code_ has a matching category record, because of the inner join.
+     * AssetType_ and DeprecationMethod_ are filtered by their number, not by their display text,
+     * and DeptCode_ is matched against the default managing department.
      */
     public boolean search() throws DataValidateException, DataQueryException {
 
@@ -78,6 +80,12 @@
         }
         if (headIn.hasValue("Code_")) {
             f.byField("wc.Code_", headIn.getString("Code_"));
+        }
+        byNumberField(f, headIn, "AssetType_", "资产类型只能是数值类型");
+        byNumberField(f, headIn, "DeprecationMethod_", "折旧方法只能是数值类型");
+        if (headIn.hasValue("DeptCode_")) {
+            // The input field is DeptCode_, while the column is named DefaultManageDept_.
+            f.byField("wc.DefaultManageDept_", headIn.getString("DeptCode_"));
         }
         f.add("select * from %s wc", "ware_class");
         f.add("inner join %s wr on wr.CorpNo_=wc.CorpNo_ and wr.Code_=wc.Code_", "ware_class_record");
@@ -365,6 +373,21 @@
         return ds.getInt("It_") + 1;
     }
 
+    /**
+     * Adds an exact match on a numeric ware_class column when the input field has a value. Text
+     * that is not a number is refused with the given message, because MySQL would otherwise
+     * compare it as 0.
+     */
+    private void byNumberField(BuildQuery f, DataRow headIn, String field, String message)
+            throws DataValidateException {
+        if (!headIn.hasValue(field)) {
+            return;
+        }
+        String value = headIn.getString(field);
+        DataValidateException.stopRun(message, Utils.isNotNumeric(value));
+        f.byField("wc." + field, value);
+    }
+
     private String getNewClassCode() throws WorkingException {
         // The lock is shared and held by append until the new class is posted, so two concurrent
         // appends cannot read the same maximum.
